After a successful personal verification update, the screen decides where to go by first checking whether the submitted real name is empty, and only looks at whether the user came from the "mine" page when a name is present. So a user who opens verification from the mine page and saves without a name gets a second home screen stacked on top of the existing one. In the sign-up flow, an empty name opens home but leaves the verification form open behind it. Coming from the mine page should always just close the screen, and leaving for home during sign-up should close it too.

When the update request succeeds with code 0, the callback saves the returned user through a fresh UserRepository and then picks a destination. The order of checks is the problem. RxDataTool.isEmpty(realName) is tested first. If the name is empty, RxActivityTool.skipActivity(mView, HomeActivity.class) runs and nothing else happens. isMine is only consulted inside the else branch. The comment above that block even states it outright: an empty realName overrides isMine, and realName "" with isMine true still goes to HomeActivity.

isMine means the user reached this screen by tapping it inside the mine page. In that flow the home screen is probably already underneath, because the mine page lives there. Opening HomeActivity again starts a new copy on top of the stack. The non-empty branch already knows what to do for isMine: it calls RxActivityTool.finishActivity(mView) and returns the user to where they were. The empty-name branch simply never reaches that check. A user who edits their profile from the mine page and leaves the name blank ends up with two home screens, and pressing back from the top one lands on the verification form again.

The second weakness is in the same branch when isMine is false. skipActivity starts HomeActivity but does not finish the current activity. The name-present branch uses skipActivityAndFinish for TypeChooseActivity, so that path replaces the form. The empty-name path leaves the submitted form sitting under home. Pressing back from home shows a form whose data has already been sent. Every other way out of a successful update closes this screen, so this path is the odd one out.

Two examples show the difference. With realName "" and isMine true, the code today opens HomeActivity and keeps the form alive. After the fix it only finishes the form, so the user is back on the mine page. With realName "" and isMine false, the code today opens HomeActivity over the form. After the fix it opens HomeActivity and then finishes the form. With realName set to a name and isMine true, both versions finish the form. With a name and isMine false, both versions replace the form with TypeChooseActivity and pass isEdit false in the bundle.

The fix is to test isMine first and to close the form on the empty-name path. I am moving the navigation into a small private method, navigateAfterUpdate(realName, isMine), and calling it from the success branch right after the repository update. Nested ifs inside a lambda inside a builder chain were what hid the ordering mistake. A flat method with an early return for isMine makes the precedence hard to misread. It stays private, so nothing outside the class sees a new name. AuthUserActivity only constructs the presenter and calls its public methods, so its code keeps compiling unchanged.

For the empty-name, non-mine case I could switch to skipActivityAndFinish without a bundle. The file only calls the bundle overload of that method today, though. Calling skipActivity and then finishActivity(mView) uses two calls that already appear here in exactly this form. It has the same effect: HomeActivity starts and the form goes away. Passing an empty Bundle to the three-argument overload would also work but reads as noise, so I prefer the two explicit calls.

I considered keying the empty-name branch off the saved user's name instead of the submitted parameter. But realName is what the user just sent, and the existing behaviour for the sign-up flow (go home when no name was given) is intentional. Only its interaction with isMine is wrong. Changing what the empty check reads would alter the sign-up flow as well, which the task does not ask for. The TypeChooseActivity path stays exactly as it is, including the "isEdit" key and its false value, because that activity probably reads that extra.

Nothing on the request side moves. The parameters, including userType 1 and cardHand sent as cardHoldImg, stay as they are. The failure branch still shows data.getMsg() through RxToast.info. The repository update still happens before any navigation, so the next screen sees the saved user. uploadFile is untouched.

Comments need care too. The file header currently says navigation depends first on whether realName is empty and then on isMine. That becomes false, so it has to say isMine comes first. The inline comment describing the override also becomes false. It moves into the new method, rewritten to say that isMine wins regardless of the name and that the empty-name path now closes the form. I am also adding a sentence to the Javadoc of updateUserInfo, next to the isMine parameter, so a caller knows a true value means "close only".

A test should pin down all four combinations of empty or non-empty realName and true or false isMine, with a successful response. It should check that isMine true never starts HomeActivity, and that the empty-name sign-up path leaves the form finished. A non-zero code should still show the message and navigate nowhere.

@@ -2,8 +2,9 @@
  * Drives personal verification: uploadFile posts an image file and returns the resulting string,
  * with the caller's type tag, to the view. updateUserInfo posts the name, the card number and
  * three image references as a profile update with userType 1. On success the returned user is
- * saved through a new UserRepository, and navigation depends first on whether realName is empty
- * and then on isMine. A non-zero code shows the server's message. Each request goes through OkGo
+ * saved through a new UserRepository, and navigation depends first on isMine and then on whether
+ * realName is empty; every successful path closes this screen. A non-zero code shows the server's
+ * message. Each request goes through OkGo
  * with a CallBackOption bound to mView.
  */
 package com.talteto.app_user.ui.login.presenter;
@@ -52,6 +53,9 @@
 
     /**
      * 更新用户信息
+     * <p>
+     * On success, isMine decides first: when it is true this screen only closes, whatever
+     * realName is.
      *
      * @param isMine 是否在我的内点击
      */
@@ -74,26 +78,34 @@
                             if (data.getCode() == 0) {
                                 UserRepository userRepository = new UserRepository();
                                 userRepository.update(data.getData());
-                                // An empty realName overrides isMine: HomeActivity is opened and
-                                // this screen is not finished. For example, realName "" with
-                                // isMine true still goes to HomeActivity.
-                                if (RxDataTool.isEmpty(realName)) {
-                                    RxActivityTool.skipActivity(mView, HomeActivity.class);
-                                } else {
-                                    if (isMine) {
-                                        RxActivityTool.finishActivity(mView);
-                                    } else {
-                                        // With a name present and isMine false, TypeChooseActivity
-                                        // replaces this screen and receives isEdit set to false in
-                                        // its extras.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isEdit", false);
-                                        RxActivityTool.skipActivityAndFinish(mView, TypeChooseActivity.class, bundle);
-                                    }
-                                }
+                                navigateAfterUpdate(realName, isMine);
                             } else {
                                 RxToast.info(data.getMsg());
                             }
                         }));
     }
+
+    /**
+     * 更新成功后的跳转
+     */
+    private void navigateAfterUpdate(String realName, boolean isMine) {
+        // Opened from the mine page: the screens underneath, HomeActivity included, are still
+        // there, so this screen only closes. This holds whether or not realName is empty.
+        if (isMine) {
+            RxActivityTool.finishActivity(mView);
+            return;
+        }
+        if (RxDataTool.isEmpty(realName)) {
+            // No name given during sign-up: HomeActivity opens and this screen closes, so going
+            // back from HomeActivity does not return to a form that was already submitted.
+            RxActivityTool.skipActivity(mView, HomeActivity.class);
+            RxActivityTool.finishActivity(mView);
+        } else {
+            // With a name present, TypeChooseActivity replaces this screen and receives isEdit
+            // set to false in its extras.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isEdit", false);
+            RxActivityTool.skipActivityAndFinish(mView, TypeChooseActivity.class, bundle);
+        }
+    }
 }
